The agreement text links only the first bracketed title, to the user agreement, and the last one, to the privacy policy. If the text names either document again, some mentions stay plain, and a closing mention of the user agreement opens the privacy policy. A text with one title carries two overlapping links, and a text without brackets fails altogether.

Every mention of the two documents should open the right page. A single title should link only to the user agreement, and text without complete bracketed titles should display as plain text. Ordinary two-title texts must keep their present links.

getPrivacyUserAgreement decides what to link purely by position. The first span runs from the first 《 to the first 》, and the second runs from the last 《 to the last 》. What is written between the brackets is never looked at, so the code has no notion of the same title appearing twice.

That works for "Read 《A》 and 《B》", where the spans cover 5 to 8 and 13 to 16. It goes wrong for "Read 《A》 and 《B》, accept 《A》". The user agreement span still covers 5 to 8, but the last pair is now the second 《A》 at 25 to 28, so that mention opens the privacy policy. 《B》 at 13 to 16, the real privacy policy title, gets no link at all. Wording that names both documents and then repeats one in a consent sentence is quite natural for this kind of text, so I want the text of a title to decide its target.

The other two weaknesses come from the same positional lookup. With one pair, both searches find it, and two links with different targets lie on the same characters. With no brackets, as in "Read our terms", both searches return -1, so setSpan is asked for the range from -1 to 0 and rejects it. An unbalanced text can also give a start beyond its end, because the opening and closing brackets are searched independently.

I therefore collect the complete titles first, with a Regex that matches an opening bracket, any characters other than brackets, and a closing bracket. Each match carries both its text and its range, which is exactly what the two link blocks need. Guarding each indexOf against -1 would be a smaller step, but it would only cure the failure and leave repeated titles unlinked or wrongly linked. Comparing the bracketed text with the setting_item_user_agreement string is also tempting, but those strings name settings items and the wording in the agreement may differ, so I do not want links to depend on that.

The first title remains the user agreement, and every match with the same value gets that link. For the privacy policy I take the last title whose value differs from the first one, and again link every match with that value. In the three-title example this gives 5 to 8 and 25 to 28 for the user agreement and 13 to 16 for the privacy policy. The plain two-title example keeps 5 to 8 and 13 to 16, with the user agreement span still set first. A range in Kotlin has an inclusive end, so the span end is range.last + 1.

A span object can mark only one range in a text, and setting it again would move it. Each mention therefore needs its own LinkClickable, which follows from constructing it inside the loop over the matches. The title string and the colour are looked up there as well, as they already are next to each setSpan call, and for a handful of mentions that cost does not matter.

Some edge cases follow directly. A single 《A》 has no differing title, so only the user agreement link is set. With three different titles, the middle one stays plain, as it does today. If both documents were written with identical bracketed text, all mentions would open the user agreement; a reader could not tell such titles apart either. A stray or unclosed bracket is no longer part of any match, so "《A》 and 《B" links only 《A》 instead of failing. Text with no complete title yields an empty list, and neither block runs.

The signature and the return type stay as they are, so WelcomeDialog can keep assigning the result to contentView.text. The existing test builds its text from R.string.personal_information_guide_content. If that string repeats a title, the number of spans rises, so any assertion on the count has to be checked against its wording. The comments that describe the first and last pair, and the one that says both bracket characters are required, have to change along with the behaviour.

Tests should pin down the ranges and targets for the two-title and three-title examples, and for a text that repeats both titles. They should also cover a single title, which must carry exactly one link, and "Read our terms", which must come back with its text intact and no LinkClickable spans. An unclosed second title is worth a case too, because there the last opening bracket lies after the last closing one.

@@ -1,8 +1,9 @@
 /*
- * Turns an agreement string into a SpannableString with two LinkClickable spans over bracketed
- * titles. The first bracket pair opens the user agreement page and the last pair opens the privacy
- * policy page. Both spans use the same highlight colour. The other two companion functions are an
- * empty method and a check that always returns false.
+ * Turns an agreement string into a SpannableString with LinkClickable spans over bracketed titles.
+ * Every mention of the first title opens the user agreement page. The last title that differs from
+ * it names the privacy policy, and every mention of that one opens the privacy policy page. Text
+ * without a complete bracketed title stays plain. All spans use the same highlight colour. The
+ * other two companion functions are an empty method and a check that always returns false.
  */
 package com.cf.chateva.module.welcome
 
@@ -16,17 +17,22 @@
 
 class PrivacyAgreement {
     companion object {
+        // One complete title with its brackets. Stray or unclosed brackets are not part of a match.
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+
         @JvmStatic
         fun getPrivacyUserAgreement(
             context:Context,
             agreement:String
         ): SpannableString{
             return SpannableString(agreement).apply {
-                // The span runs from the first 《 through the first 》 inclusive, which is why the
-                // end is it + 1. For example, in "Read 《A》 and 《B》" it covers indices 5 to 8,
-                // which is 《A》.
-                indexOf("《").also {agreementStart ->
-                    indexOf("》").also {
+                val titles = TITLE_PATTERN.findAll(agreement).toList()
+                // The first title names the user agreement. In "Read 《A》 and 《B》, accept 《A》"
+                // the spans cover 5 to 8 and 25 to 28, both of which are 《A》. The range of a match
+                // has an inclusive end, which is why the span end is last + 1. A span object can
+                // mark only one range, so each mention gets its own LinkClickable.
+                titles.firstOrNull()?.also { userTitle ->
+                    titles.filter { it.value == userTitle.value }.forEach {
                         val strTitle = context.getString(R.string.setting_item_user_agreement)
                         val colorTitle: Int = context.getResources().getColor(R.color.menu_item_select)
                         setSpan(
@@ -36,17 +42,17 @@
                                 context,
                                 colorTitle
                             ),
-                            agreementStart,
-                            it + 1,
+                            it.range.first,
+                            it.range.last + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
-                // lastIndexOf picks the final pair, 13 to 16 (《B》) in that example. With only one
-                // pair, both spans cover the same text. The string must contain both bracket
-                // characters, since a missing one gives -1 and setSpan rejects that range.
-                lastIndexOf("《").also { privacyStart ->
-                    lastIndexOf("》").also {
+                // The last title with a different text names the privacy policy, 13 to 16 (《B》) in
+                // that example. If the text has only one title, however often it is repeated, there
+                // is no such title and only the user agreement is linked.
+                titles.lastOrNull { it.value != titles.first().value }?.also { privacyTitle ->
+                    titles.filter { it.value == privacyTitle.value }.forEach {
                         val strTitle: String = context.getString(R.string.setting_item_privacy_policy)
                         val colorTitle: Int = context.getResources().getColor(R.color.menu_item_select)
                         setSpan(
@@ -56,8 +62,8 @@
                                 context,
                                 colorTitle
                             ),
-                            privacyStart,
-                            it + 1,
+                            it.range.first,
+                            it.range.last + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
